Whether a card row is enabled belongs to the row, but code that creates one cannot supply that state the way it supplies the selection state. Every row starts enabled. Copying a disabled row silently gives an enabled one, and the two still compare as equal.

Callers should be able to provide the enabled state for every kind of card row, and a copy should share the state of the row it came from. Rows holding different enabled states should no longer be equal, and the state may appear in a row's text form. Existing construction code must keep compiling and still give enabled rows.

The base class CardListItem holds two pieces of observable state, isSelected and isEnabled, both of type MutableState<Boolean>. They look alike to code that reads a row, but they are filled in differently. isSelected has no default and every variant forwards its own _isSelected to it. isEnabled defaults to mutableStateOf(true), and none of the five variants passes anything for it.

The first consequence is that the creator of a row has no say in its enabled state. A row that should start disabled has to be built enabled, and then its isEnabled.value has to be set to false. A screen that wants to keep one enabled state across a rebuild of its list cannot hand that state to the new rows either, although it can do exactly that with the selection state.

The second consequence is worse because it is silent. The variants are data classes, and the generated copy() only carries over primary constructor parameters. Since isEnabled exists only in the base constructor, copy() runs the base default again and creates a new state holding true. The class comment even describes this, but I see no reason for anyone to want it: changing one field of a row should not re-enable the row.

Take an ExpiredItem whose isEnabled.value has been set to false, and call copy(title = "Card") on it. At present the result has isEnabled.value equal to true, in a state object unrelated to the original one. With the enabled state carried by the variant's constructor, the same call gives a row whose isEnabled is the same object as the original's, so its value is false. Setting it back to true through either row then shows in both.

Equality has the matching gap. If I call copy() without arguments on a disabled row, the present result is enabled, yet the two rows compare as equal, because the generated equals never looks at isEnabled. In Compose that matters: a composable whose parameters are stable and equal to the previous ones can be skipped, so a screen could go on reading the old row's state after receiving a new row. Whether that happens here depends on how the compiler rates the stability of these classes, which I would have to check, but equal rows that differ in state are wrong either way.

The fix is to treat isEnabled the way isSelected is treated already. Each variant gets a private constructor parameter _isEnabled and forwards it to the base. That follows the underscore convention of the other forwarded values, and it brings copy(), equals and hashCode into line without any handwritten method. Readers of a row still use the public isEnabled property, whose name and type do not change.

The new parameter goes last in each constructor and has mutableStateOf(true) as its default. Code elsewhere in the payment settings package builds these variants, and a trailing parameter with a default keeps such calls valid whether they use named or positional arguments. A default expression is evaluated for each constructor call, so two rows built without the argument still get two independent states, both starting at true, as they do now.

I also considered leaving the constructors alone and declaring isEnabled in the class body, or setting it after construction. Neither helps, because copy() has no access to anything outside the primary constructor. A separate helper that copies a row and then transfers the enabled value would work only for callers who remember to use it, while the plain copy() would remain a trap. It would also transfer a value at one moment instead of sharing the state.

Another option is to keep the enabled state out of equality, so that separately built rows compare exactly as before. That would take handwritten equals and hashCode for five data classes, and it would preserve the case where a disabled row equals an enabled one. I prefer the generated behaviour. MutableState objects made by mutableStateOf compare by identity, so the rule for _isEnabled becomes the same rule that already applies to _isSelected.

This does have an effect that callers can notice. Today two SingleLineItem rows built from identical arguments, including the same _isSelected object, are equal. Afterwards they are not, unless they also receive the same _isEnabled object, because each one otherwise creates its own default. Code that rebuilds rows and compares them with old ones probably gets unequal rows already if it creates new selection states or callbacks, but any such comparison deserves a check. The generated toString will also include the new property.

Sharing on copy is the other visible difference. Someone who copies a row and then disables only the copy will now disable the original too. This matches what happens to the selection state under copy(), so at least the two flags behave consistently. A caller who wants an independent flag can pass _isEnabled = mutableStateOf(row.isEnabled.value) to copy(), which keeps the current value but separates the two rows from then on.

In the base constructor I drop the default for isEnabled altogether. Once all five variants pass the value, the default has no use, and keeping it would let a future variant forget the forwarding and bring the same bug back without any warning. Without the default, a missing argument is a compile error. The comment above the class has to change as well, because it says that no subclass passes isEnabled and that copy() gives back an enabled row, and both statements become false.

The variants must all change together. ObItem keeps forwarding numberOfObForCard as badge, and the singleLine values stay as they are: true for SingleLineItem and false for the others. If one variant were left out, the removed default would stop the build, so a half-finished fix cannot slip through.

Tests should build each of the five variants with a state holding false and assert that isEnabled is that same object, then copy the row with a changed title and assert the identity again. One more case should omit the argument and expect true, with separate state objects for two rows. For equality, a row and its plain copy should be equal, while two rows that differ only in their enabled state objects should not. Running this for every variant matters, because the forwarding is written out five times.

@@ -16,12 +16,15 @@
 import com.veldevia.android.redesign.model.ListItemLocation
 
 /**
- * Holds the fields every row shares. isSelected is held by reference, so whoever created that
- * state can change it and the row sees the change. No subclass passes isEnabled, so each instance
- * gets its own new state starting at true. Because isEnabled is not a subclass constructor
- * parameter, it is left out of data-class equals, hashCode and copy, and copy() gives back a row
- * that is enabled again. badge stays null unless a variant supplies one. onItemClick may be null,
- * while onDeleteItemClick may not.
+ * Holds the fields every row shares. isSelected and isEnabled are held by reference, so whoever
+ * created those states can change them and the row sees the change. Every variant takes the enabled
+ * state as its optional last constructor parameter; a row built without it gets its own new state
+ * starting at true. Because that parameter is part of the data class, it counts in equals, hashCode
+ * and copy: copy() shares the enabled state of the row it was called on, and rows that hold
+ * different state objects are not equal, even while both states have the same value. To copy a row
+ * with an independent flag, pass a new state to copy(). isEnabled has no default here, so a new
+ * variant cannot forget to forward it. badge stays null unless a variant supplies one. onItemClick
+ * may be null, while onDeleteItemClick may not.
  */
 sealed class CardListItem(
     itemLocation: ListItemLocation,
@@ -30,7 +33,7 @@
     val isSelected: MutableState<Boolean>,
     val singleLine: Boolean = true,
     val badge: Int? = null,
-    val isEnabled: MutableState<Boolean> = mutableStateOf(true),
+    val isEnabled: MutableState<Boolean>,
     val onDeleteItemClick: (CardListItem) -> Unit,
     val onItemClick: ((CardListItem) -> Unit)?,
     val creditCard: CreditCard,
@@ -47,12 +50,14 @@
         private val _onDeleteItemClick: (CardListItem) -> Unit,
         private val _onItemClick: ((CardListItem) -> Unit)?,
         private val _creditCard: CreditCard,
+        private val _isEnabled: MutableState<Boolean> = mutableStateOf(true),
     ) : CardListItem(
         itemLocation = _itemLocation,
         isDeleteVisible = _isDeleteVisible,
         iconRes = _iconRes,
         isSelected = _isSelected,
         singleLine = true,
+        isEnabled = _isEnabled,
         onDeleteItemClick = _onDeleteItemClick,
         onItemClick = _onItemClick,
         creditCard = _creditCard
@@ -72,12 +77,14 @@
         private val _onDeleteItemClick: (CardListItem) -> Unit,
         private val _onItemClick: ((CardListItem) -> Unit)?,
         private val _creditCard: CreditCard,
+        private val _isEnabled: MutableState<Boolean> = mutableStateOf(true),
         ) : CardListItem(
         itemLocation = _itemLocation,
         isDeleteVisible = _isDeleteVisible,
         iconRes = _iconRes,
         isSelected = _isSelected,
         singleLine = false,
+        isEnabled = _isEnabled,
         onDeleteItemClick = _onDeleteItemClick,
         onItemClick = _onItemClick,
         creditCard = _creditCard
@@ -98,6 +105,7 @@
         private val _onDeleteItemClick: (CardListItem) -> Unit,
         private val _onItemClick: ((CardListItem) -> Unit)?,
         private val _creditCard: CreditCard,
+        private val _isEnabled: MutableState<Boolean> = mutableStateOf(true),
     ) : CardListItem(
         itemLocation = _itemLocation,
         isDeleteVisible = _isDeleteVisible,
@@ -105,6 +113,7 @@
         isSelected = _isSelected,
         singleLine = false,
         badge = numberOfObForCard,
+        isEnabled = _isEnabled,
         onDeleteItemClick = _onDeleteItemClick,
         onItemClick = _onItemClick,
         creditCard = _creditCard
@@ -124,12 +133,14 @@
         private val _onDeleteItemClick: (CardListItem) -> Unit,
         private val _onItemClick: ((CardListItem) -> Unit)?,
         private val _creditCard: CreditCard,
+        private val _isEnabled: MutableState<Boolean> = mutableStateOf(true),
     ) : CardListItem(
         itemLocation = _itemLocation,
         isDeleteVisible = _isDeleteVisible,
         iconRes = _iconRes,
         isSelected = _isSelected,
         singleLine = false,
+        isEnabled = _isEnabled,
         onDeleteItemClick = _onDeleteItemClick,
         onItemClick = _onItemClick,
         creditCard = _creditCard
@@ -149,12 +160,14 @@
         private val _onDeleteItemClick: (CardListItem) -> Unit,
         private val _onItemClick: ((CardListItem) -> Unit)?,
         private val _creditCard: CreditCard,
+        private val _isEnabled: MutableState<Boolean> = mutableStateOf(true),
     ):CardListItem(
         itemLocation = _itemLocation,
         isDeleteVisible = _isDeleteVisible,
         iconRes = _iconRes,
         isSelected = _isSelected,
         singleLine = false,
+        isEnabled = _isEnabled,
         onDeleteItemClick = _onDeleteItemClick,
         onItemClick = _onItemClick,
         creditCard = _creditCard
